A user card can say whether the signed-in user follows someone, but nothing can change that answer after loading. The follower count can only be overwritten as text, so a screen must do its own arithmetic and keep its own way back if the request fails.

Let a card show a follow or unfollow straight away, with state and count moving together under every name they are read by. It should then settle when the server accepts, or return exactly to what was there when it refuses. Cards with nothing outstanding must behave as today, and saved data must keep only settled values.

The follow state and the follower count describe one fact from two sides, yet the class treats them as unrelated. `followed` is private, filled from the `follow` key, and next to `isFollowed()` there is no counterpart that sets it. `followCount` is a string with a plain setter. So when somebody taps follow, the object can be given a new count but goes on saying that the user is not followed.

The cost already lands on callers. `SearchResultFragment` reads the count, normalises it, parses it, adds or subtracts one and writes the text back. Any other screen that wants to react to a tap has to repeat that sum, hold the new state somewhere else, and remember the old count in case the request fails. That belongs with the object that holds both values.

The obvious small step is a setter for `followed`, perhaps one that also bumps the count. I don't want that, because it overwrites the only copy of what the server said. Undoing would then mean reversing the sum, and the sum is not always reversible: a count of "0" that is lowered has to stay at "0", and raising it again would give "1". A saved copy of both old values would solve this, but then the serialised fields would hold an unconfirmed state for as long as the request runs.

Instead I keep the two stored fields as the settled truth and put the requested state beside them in a transient `pendingFollow`. It is a `Boolean` because it has three cases: nothing asked for, follow asked for, unfollow asked for. `isFollowed()` answers with the pending value when there is one. The count getters work out the moved count when they are called. Going back then needs no arithmetic at all, just clearing one field. The transient marking follows what `highlightName` does, and Gson skips such fields by default, so the stored format keeps its keys and never carries an unanswered request.

Take a user with `followed` false and a count of "41". Today both count getters return "41" and `isFollowed()` returns false, and a caller can only force the count to "42" while the state stays false. With the new lines, `beginFollowChange(true)` returns true, after which `isFollowed()` is true and both getters return "42", while the fields still hold false and "41". `revertFollowChange()` brings back false and "41". `confirmFollowChange()` writes "42" and true into the fields and clears the pending value, so the getters give the same answers as just before.

The order inside `confirmFollowChange()` matters. The moved count has to be read through `getFollowerCount()` while `pendingFollow` is still set; clearing it first would store the old count next to the new state. Confirming with nothing pending returns early, and reverting with nothing pending sets null to null, so a late or duplicate answer does no harm.

Since the count is text, it may not be a whole number. Callers pass it through `FileUtil.normalizeNumber` before parsing, so shortened or decorated forms probably occur. Adding one to something like "1.2w" has no sensible result, and inventing an exact figure would be worse than leaving it. `shiftCount` therefore returns the text unchanged when `Long.parseLong` refuses it, and that covers null too, as parsing null raises the same `NumberFormatException`. The follow state still flips in those cases. The lower bound of zero covers a stale count of "0" on a user who is being unfollowed.

A second tap while the first request is running needs a clear rule. Letting it replace the pending state would leave two answers in flight and no way to tell which one `confirmFollowChange()` refers to. So `beginFollowChange` refuses while something is pending, and also when the user is already in the requested state, and returns false both times. The caller can use that result to decide whether there is a request to send, and `isFollowChangePending()` lets a button be disabled meanwhile.

`setFollowerCount` needs care, because its meaning becomes narrower during a pending request. It still writes the settled count, so a fresh "50" arriving while a follow is waiting is read back as "51" until the answer comes. I think that is right for a refreshed server figure taken before the follow, but it means that a screen must not both do its own plus one and begin a pending follow on the same object. No existing caller can hit this, since nothing is pending unless the new method is called. I put a comment on the setter so that whoever moves `SearchResultFragment` over drops its own sum at the same time.

With `pendingFollow` null, `getFollowerCount()` returns `followCount` itself, `getFollowCount()` passes that through, and `isFollowed()` returns `followed`. So the recommend card's follower line and `CardParser`, which copies `isFollowed()` onto the card, get what they get now. `CardParser` does copy the value, so a screen that begins a follow on the user probably has to refresh its card's own flag too; that still has to be checked when a screen adopts this.

Tests should pin the round trip first: begin then revert gives back the identical state and count, including for "0", null and a non-numeric count. They should also check that begin then confirm stores the moved values, that both count getters agree throughout, that a second begin returns false and alters nothing, and that a user serialised while a follow is pending still carries the settled `follow` and `followCount`. A last case sets the count during a pending follow and reverts, expecting exactly the count that was set.

@@ -8,7 +8,8 @@
 /**
  * A user as a user card shows it: the FeedUser with a signature, a follower count, whether the
  * signed-in user follows them and whether they have posted since last looked at. Name, avatar and signature are read under several
- * names by the cards; each name below reads the one field.
+ * names by the cards; each name below reads the one field. A follow or unfollow can be shown before
+ * the server has answered it, see {@link #beginFollowChange(boolean)}.
  */
 public class CardStatus extends FeedUser {
 
@@ -16,6 +17,7 @@
     @SerializedName("signature")
     private String signature;
 
+    /** The follower count as last received or set, leaving a pending follow change out. */
     @Expose
     @SerializedName("followCount")
     private String followCount;
@@ -24,10 +26,13 @@
     @SerializedName("hasUpdate")
     private boolean hasUpdate;
 
-    /** Whether the signed-in user follows this user. */
+    /** Whether the signed-in user follows this user, leaving a pending follow change out. */
     @Expose
     @SerializedName("follow")
     private boolean followed;
+
+    /** The follow state asked for but not yet answered, null when no change is pending. */
+    private transient Boolean pendingFollow;
 
     /** The name with its search keywords coloured, built once by the search card. */
     private transient SpannableStringBuilder highlightName;
@@ -72,14 +77,19 @@
         return signature;
     }
 
+    /** The count to show, moved by one from the stored count while a follow change is pending. */
     public String getFollowerCount() {
-        return followCount;
+        if (pendingFollow == null) {
+            return followCount;
+        }
+        return shiftCount(followCount, pendingFollow ? 1 : -1);
     }
 
     public String getFollowCount() {
-        return followCount;
+        return getFollowerCount();
     }
 
+    /** Sets the stored count; a pending follow change is still counted on top of it when read. */
     public void setFollowerCount(String followCount) {
         this.followCount = followCount;
     }
@@ -96,8 +106,45 @@
         this.hasUpdate = unread;
     }
 
+    /** The follow state to show, which is the one asked for while a change is pending. */
     public boolean isFollowed() {
-        return followed;
+        return pendingFollow == null ? followed : pendingFollow;
+    }
+
+    public boolean isFollowChangePending() {
+        return pendingFollow != null;
+    }
+
+    /**
+     * Shows the user as followed or unfollowed at once, with the follower count moved to match, until
+     * the server's answer is passed on by {@link #confirmFollowChange()} or
+     * {@link #revertFollowChange()}.
+     *
+     * @return false, with nothing changed, if a change is already pending or the user is in that
+     *         state already; there is no request to send then
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (pendingFollow != null || follow == followed) {
+            return false;
+        }
+        pendingFollow = follow;
+        return true;
+    }
+
+    /** Stores the pending state and its count; does nothing if no change is pending. */
+    public void confirmFollowChange() {
+        if (pendingFollow == null) {
+            return;
+        }
+        // Read the moved count before the pending state is cleared.
+        followCount = getFollowerCount();
+        followed = pendingFollow;
+        pendingFollow = null;
+    }
+
+    /** Drops the pending change, so that the stored state and count show again. */
+    public void revertFollowChange() {
+        pendingFollow = null;
     }
 
     public SpannableStringBuilder getHighlightName() {
@@ -107,4 +154,13 @@
     public void setHighlightName(SpannableStringBuilder highlightName) {
         this.highlightName = highlightName;
     }
+
+    /** Moves a count by step, not below zero; a text that is not a whole number is kept as it is. */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
